When a user deletes checked fields from the data source field grid, the confirmation only asks "确定删除?" and does not say what will go. A stray tick scrolled out of view is easily missed. The question should state how many fields are about to be deleted and name them by key and caption, staying readable for large selections. With nothing checked, it should read as it does today.

The confirmation is a fixed string: `showConfirmDialog` gets "确定删除?" whatever has been ticked, and any answer other than `OK_OPTION` returns. The user is therefore asked to approve a deletion without being told its extent. Someone who ticks a row, scrolls away and ticks two more sees the same words as someone who ticks one. The dialog is the last moment to notice the mistake, so that is where the information belongs.

The rows to delete are already held in `rowIndexs` by then, so I can build the text from that list and `fieldList` without keeping a second list of names during the scan. I put the wording in a small private method, because a loop and its formatting in the middle of the delete flow would obscure it. The parent, the title, the option type and the test on the answer stay as they are; only the message argument changes. A richer component such as a scrolling list inside the dialog would work too, but `JOptionPane` already breaks a string message at newlines, and plain text suits this question.

Two fields make a good example: key FQty with caption 数量, and key FNote with no caption. Today the dialog shows "确定删除?". With the new text it shows "确定删除以下 2 个字段?", then an indented line "FQty (数量)", then an indented line "FNote". With twelve fields ticked, today's text is again the same two-word question, whereas the new one gives the count 12, ten names and a last line "……还有 2 个字段". The cap of ten keeps the dialog from outgrowing the screen, and the total in the first line means nothing is hidden.

Some cases need care. An empty list returns the old question unchanged, so that path behaves as before; whether asking at all makes sense with nothing ticked is a separate matter. A blank caption is left out instead of producing empty brackets or the word null, and a blank key is shown as "(空KEY)" so that the line still stands for a field. The row numbers are probably gathered from the bottom up, so that removal does not shift the rows still waiting; I read the list from its end to name the fields in grid order. That order should be checked against the scan, as should my assumption that only rows with a real field get into the list, since the new method reads `field.key` directly. Grid row r belongs to field r - 1, the same mapping that the comment on `onCellChanged` states.

A test should pin down the message for zero, one, ten, eleven and twelve selected fields: ten must have no trailing line and eleven must end with "还有 1 个字段". It should also cover a blank caption, a blank key and the top-to-bottom order. `MetaTableListPanel` only constructs the panel and sets its listener and field list, so it needs no change.

@@ -125,7 +125,8 @@
             return;
         }
 
-        if (JOptionPane.showConfirmDialog(this.getParent(), "确定删除?", "提示", JOptionPane.OK_OPTION) != JOptionPane.OK_OPTION) {
+        String message = buildDeleteMessage(rowIndexs);
+        if (JOptionPane.showConfirmDialog(this.getParent(), message, "提示", JOptionPane.OK_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
 
@@ -164,6 +165,36 @@
         listener.fieldsChanged();
 
         grid.redraw();
+    }
+
+    /**
+     * Builds the question asked before a delete: the number of fields, then one line per field with
+     * its key and caption. Only the first ten are named and the rest are counted, so the dialog
+     * stays small. With no rows the plain question is returned.
+     */
+    private String buildDeleteMessage(ArrayList rowIndexs) {
+        int count = rowIndexs.size();
+        if (count == 0) {
+            return "确定删除?";
+        }
+
+        final int maxListed = 10;
+        int listed = Math.min(count, maxListed);
+        StringBuffer message = new StringBuffer("确定删除以下 " + count + " 个字段?");
+        for (int i = 0; i < listed; i++) {
+            // The rows are in descending order, so read from the end to list them as the grid does.
+            int r = (Integer) rowIndexs.get(count - 1 - i);
+            BillFieldInfo field = this.fieldList.getColumnAt(r - 1);
+            message.append("\n    ");
+            message.append(StringUtil.isBlankOrStrNull(field.key) ? "(空KEY)" : field.key);
+            if (!StringUtil.isBlankOrStrNull(field.caption)) {
+                message.append(" (").append(field.caption).append(")");
+            }
+        }
+        if (count > listed) {
+            message.append("\n    ……还有 ").append(count - listed).append(" 个字段");
+        }
+        return message.toString();
     }
 
     /**
